The debug settings file is read very fragilely. If `archiver.debug` appears twice, for example because a line is appended at the end instead of the old one being edited, the whole file is silently ignored. The sleep and attachment number settings are then lost too, even though they are fine. A negative sleep value is accepted and later makes the worker's sleep call throw. A huge value overflows once converted to milliseconds.

Duplicated keys should behave as in an ordinary properties file, with the last value winning. Each setting should be read independently. Values that cannot work should fall back to the defaults.

Today `getProperties` reads the file into a `PropertiesConfiguration` and fetches each of the three values with `props.getProperty(...)`, cast straight to `String`. The debug type is fetched outside any inner try. The sleep value and the attachment number each have their own try, and a comment states the intent: a bad value in one must not stop the other from being read. That intent is only half kept. The debug type is read first and directly in the outer try, so any exception there skips both number blocks and lands in the outer catch.

Such an exception is easy to trigger. When a key occurs more than once in a properties file, `PropertiesConfiguration` does not keep a single string. It collects the values into a list, and `getProperty` returns that list. The `(String)` cast then throws a `ClassCastException`. Take a file with `archiver.debug=READ_ERROR` twice and `archiver.sleep.sec=5`. The cast on the debug type throws and the outer catch swallows it. `prop` stays null, `sleep` stays null and `attachmentNo` stays 1. No debug path fires and the sleep is dropped, with no sign of why. Repeating a key is exactly what happens when someone switches debug types by appending a line.

I want duplicated keys to resolve the way `java.util.Properties` resolves them: the last occurrence wins. That matches what a person appending a line expects. I put this in one small private helper that fetches a key, takes the last element when the value is a list, and otherwise returns the value's string form. All three reads go through it.

I considered `props.getString`. It returns the first element of a list, which is the opposite of what an appended line means. It also interpolates `${...}` expressions, which the current code never does. Staying with `getProperty` and unwrapping the list myself keeps the values exactly as they are written today.

With the type read moved into its own try, every value is isolated. A failure on the debug type resets `prop` to null and still lets the numbers load. The old comment about each number having its own try becomes false in its narrow wording. I replace it with one that covers all three values, and I update the class header to match.

The second weakness is the range of the sleep value. `Long.parseLong` happily accepts `-5`. The worker probably does `Thread.sleep(debug.getSleep().longValue() * 1000)`, and `Thread.sleep(-5000)` throws `IllegalArgumentException`. So a typo in a debug file can break processing itself instead of being ignored. The multiplication by 1000 also overflows for very large values. Anything above `Long.MAX_VALUE / 1000` (9223372036854775) wraps around, possibly into a negative number. I add a constant for that bound and accept a sleep only when it lies between 0 and the bound, inclusive. Otherwise `sleep` stays null, as for any other unusable number. Zero remains allowed because sleeping zero milliseconds is harmless.

The attachment number has a similar issue. The default is 1, and the worker compares `count == debug.getAttachmentNo()`, so attachments are probably counted from 1. A value of 0 or below would then never match anything. The debug switch would look set while doing nothing. I only accept values of at least 1, leave the default otherwise, and adjust the constructor comment that lists when 1 remains.

Some things stay unchanged. The comparison in `internalDebugPropertySet` remains exact and case-sensitive, as documented on the enum. A value without a list behaves exactly as before: the helper returns the same string the cast produced. The getters keep their types and their null and 1 defaults. The file name, the key names and the file format are untouched, so existing debug files keep working.

Two examples show the difference. With `archiver.debug=MOVE_ERROR` followed later by `archiver.debug=READ_ERROR`, the present code ends with no active type at all. The new code activates `READ_ERROR` and still reads the sleep and attachment number. With `archiver.sleep.sec=-5`, the present code stores -5 and the worker's sleep throws. The new code leaves `getSleep()` at null, so the worker skips its debug sleep.

A test should write a debug file into the `archiver` folder under a temporary server directory and check several cases. A duplicated `archiver.debug` should leave only the last value active. A duplicated debug key must not stop `archiver.sleep.sec` and `archiver.attachment.no` from loading. A sleep of -1 or of 9223372036854776 should give null, while 0 and 9223372036854775 are kept. An attachment number of 0 should leave 1, while 3 gives 3.

@@ -3,13 +3,17 @@
  * exposes its values: a debug type that callers check to force a named failure path, a sleep value
  * and an attachment number. The constructor loads the file once, and debugPropertySet compares
  * each requested type against that single loaded value, so at most one type can be active. A
- * missing file, a read failure or a malformed number leaves the defaults: no debug type, null
+ * key given more than once counts with its last value, as in a plain properties file. Each of the
+ * three values is read on its own, so a problem with one never discards the others. A missing
+ * file, a read failure, a malformed number, a sleep that is negative or too large to be turned
+ * into milliseconds, or an attachment number below 1 leaves the defaults: no debug type, null
  * sleep and attachment number 1.
  */
 package de.lorlero.archiver.email.debug;
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 
@@ -19,6 +23,9 @@
 	private static final String DEBUG_PROPERTY = "archiver.debug";
 	private static final String SLEEP_PROPERTY = "archiver.sleep.sec";
 	private static final String ATTACHMENT_NO_PROPERTY = "archiver.attachment.no";
+	// The sleep value is turned into milliseconds by multiplying with 1000, so larger values
+	// would overflow.
+	private static final long MAX_SLEEP_SEC = Long.MAX_VALUE / 1000;
 	
 	/**
 	 * Types are matched by their toString name, so the file must hold the exact constant name, for
@@ -38,7 +45,7 @@
 	public LorleRoEmailArchiverDebug(String serverDir) {
 		this.serverDir = serverDir;
 		// Set before getProperties so that 1 remains when the file, the property or a parseable
-		// integer is missing.
+		// integer is missing, or when the value is below 1.
 		attachmentNo = 1;
 		getProperties();
 	}
@@ -60,24 +67,39 @@
 			try (FileReader reader = new FileReader(f)) {
 				PropertiesConfiguration props = new PropertiesConfiguration();
 				props.read(reader);
-				prop = (String)props.getProperty(DEBUG_PROPERTY);
-			
-				// Each number is parsed in its own try, so a bad sleep value does not stop the
-				// attachment number from being read.
+				// Each value is read in its own try, so a bad debug type, sleep value or
+				// attachment number does not stop the others from being read.
 				try {
-					String tmp = (String)props.getProperty(SLEEP_PROPERTY);
+					prop = getStringProperty(props, DEBUG_PROPERTY);
+				} catch(Exception e) {
+					prop = null;
+				}
+				
+				try {
+					String tmp = getStringProperty(props, SLEEP_PROPERTY);
 					
 					if(tmp != null) {
-						this.sleep = Long.parseLong(tmp);
+						long value = Long.parseLong(tmp);
+						
+						// A negative value would make Thread.sleep throw and a larger one would
+						// overflow once turned into milliseconds, so both keep the default.
+						if(value >= 0 && value <= MAX_SLEEP_SEC) {
+							this.sleep = value;
+						}
 					}				
 				} catch(Exception e) {
 				}
 				
 				try {
-					String tmp = (String)props.getProperty(ATTACHMENT_NO_PROPERTY);
+					String tmp = getStringProperty(props, ATTACHMENT_NO_PROPERTY);
 					
 					if(tmp != null) {
-						this.attachmentNo = Integer.parseInt(tmp);
+						int value = Integer.parseInt(tmp);
+						
+						// Attachments are counted from 1, so lower values could never match.
+						if(value >= 1) {
+							this.attachmentNo = value;
+						}
 					}				
 				} catch(Exception e) {
 				}
@@ -100,6 +122,21 @@
 		return ret;
 	}
 	
+	/**
+	 * PropertiesConfiguration returns a list instead of a string when a key occurs more than once.
+	 * The last value wins then, as it would with java.util.Properties.
+	 */
+	private static String getStringProperty(PropertiesConfiguration props, String key) {
+		Object value = props.getProperty(key);
+		
+		if(value instanceof List) {
+			List<?> values = (List<?>)value;
+			value = values.isEmpty() ? null : values.get(values.size() - 1);
+		}
+		
+		return value == null ? null : value.toString();
+	}
+	
 	public Long getSleep() {
 		return this.sleep;
 	}
